The play modes handler only hands back the whole list of parsed entries, so any caller that needs one particular play mode has to loop over the list itself and remember that ids are stored trimmed. The handler should let a caller ask directly for the play mode with a given id, and for whether one exists, with no match giving a plain "not found" answer.

Today the handler builds `playModes` while parsing. It creates the list when `play_modes` opens, fills a fresh `PlayMode` as `id`, `title`, `description` and `icon` close, and appends it when `play_mode` closes. Every value is stored as `content.toString().trim()`. The only way out is `getData()`, which returns the list itself, or null when no `play_modes` element was ever opened. The response handling code wraps that list for display. Anything that needs a single mode, such as the one the user has currently selected, has to repeat the search in its own code.

I want the lookup next to the data, because this class already knows how ids are stored. I will add a method that takes an id and returns the first collected entry whose `id` equals it, plus a small boolean companion that reports whether such an entry exists. I considered keeping a map keyed by id, filled when `play_mode` closes. That would mean a new import, a second structure to keep in step with the list, and a rule for duplicate ids. Play mode lists are short, so a linear scan over `playModes` is simpler and leaves the parsing path alone. `getData()` keeps returning exactly what it returns today, so the caller that wraps it is unaffected.

The edge cases decide the details. If parsing never saw `play_modes`, `playModes` is null and the lookup must return null rather than throw. A null argument also returns null. Because stored ids are trimmed, I trim the argument as well, so " 5 " finds an entry whose id is "5". An entry whose `id` element was missing has a null `id`. Calling `wanted.equals(mode.id)` on the non-null argument handles that without an extra check. If the server lists the same id twice, the first entry in document order wins, and I will say so in the method comment. The comparison is exact and case-sensitive, matching the exact text the handler keeps.

Beyond the method itself, I only need to extend the class comment so it mentions that entries can be looked up by id. No existing comment becomes false.

Take a response with two `play_mode` elements, one with id "2" and title "Shuffle" and one with id "5" and title "Repeat". Today a caller has to walk `getData()` to find "5". With the new lines, asking for "5" returns the Repeat entry, asking for " 5 " returns the same entry, and asking for "7" returns null, with the boolean companion giving false. For an error response that has only `result` and `result_text`, `playModes` stays null, and both methods answer null and false instead of failing. A test should pin down the match, the trimming, the no-match case, first-wins for duplicate ids, and the case where `play_modes` never opened.

@@ -10,7 +10,7 @@
 
 /**
  * Collects PlayMode entries from a play_modes response. Fields are kept as trimmed text and not
- * parsed.
+ * parsed. After parsing, a single entry can be looked up by its id.
  */
 public class GetPlayModesHandler extends DefaultHandler {
 
@@ -32,6 +32,23 @@
 	// Accessor for the document object
 	public ArrayList<PlayMode> getData() {
 		return playModes;
+	}
+
+	// Returns the first collected play mode whose id matches, in document order, or null when
+	// there is none or no play_modes element was parsed. The id is trimmed, as stored ids are.
+	public PlayMode getPlayMode(String id) {
+		if (playModes == null || id == null)
+			return null;
+		String wanted = id.trim();
+		for (PlayMode mode : playModes) {
+			if (wanted.equals(mode.id))
+				return mode;
+		}
+		return null;
+	}
+
+	public boolean hasPlayMode(String id) {
+		return getPlayMode(id) != null;
 	}
 
 	public String getMessage() {
